The duration screen is handed an orientation, but its slider and picker are always laid out as portrait, so a landscape frame gets portrait controls. Both should be drawn for the orientation the screen actually receives, and they should follow when that orientation changes instead of being skipped with the old layout. A portrait frame should still hand both controls portrait, as it does now.

The kind 0 body receives an Orientation as `it`, checks it for null and then ignores it. Both DurationSlider and DurationPicker are given the constant Orientation.PORTRAIT, so a landscape value never reaches either control. The need is simply to hand the received value on. The catch is that the constant is also baked into two other things: the condition that allows a skip, and the flag integers passed to the children.

The skip condition is the part that would go wrong silently. Today it is `(arg4 & 0x281) == 128`, which looks at nothing in the 0x70 range, where the second parameter's change state lives under the usual Compose layout. With arg4 at 0xA0, meaning the orientation has changed, the present mask gives 0x80 and a skip is allowed. That is harmless while the value is unused, but once it is used the screen could keep its old layout. Widening the mask to 0x2D1 and comparing with 0x90 turns 0xA0 into 0x80, which no longer matches, so the body runs. An arg4 of 0x90 (unchanged) or 0xB0 (static) still matches, so a skip stays possible there.

The child flags need the same care. The slider's 4150 is 0x1036, and its 0x30 part declares the orientation static; the picker's 0xe00 does the same with 0xC00. Leaving those in place would tell the children that a varying value never varies. I replace the fixed parts with the bits that came in: an incoming 0x20 makes the slider flags 0x1026, and with stored flags of 0x80 the picker gets 0x10 | 0x800 | 0x200 = 0xA10, where it gets 0xE10 today. If the incoming bits are 0x30, both results equal the present values.

The remaining case is an orientation whose state is unknown, with those bits all zero. The common pattern is to ask the composer whether the value changed and fold the answer into arg4. I prefer not to skip in that case and to pass the zero bits down, because the children probably do that comparison themselves for their own parameters. The cost is that an arg4 of 0x80, which can skip today, now runs the body; that is a little extra work but never a stale layout. I also leave the modifiers alone, since a separate landscape sizing would be a design decision beyond this need.

A test should compose the body with a landscape orientation and check that both controls receive it, then switch between landscape and portrait and check that both follow. A portrait case should confirm that the controls still get portrait along with the same bounds, units and keys. What still has to be checked is how DurationSlider and DurationPicker render landscape; since both already take an Orientation parameter, they probably support it.

@@ -78,9 +78,13 @@
                     int arg4 = ((Number) object4).intValue();
                     CoroutineRunner.checkNotNullParameter(FrameBase, "$this$FrameBase");
                     CoroutineRunner.checkNotNullParameter(it, "it");
-                    // Mask 0x281 tests bits 0x1, 0x80 and 0x200; only 0x80 set with the other two
-                    // clear allows a skip, and the orientation is never checked with changed().
-                    if ((arg4 & 0x281) == 128) {
+                    // Bits 0x70 of arg4 describe the orientation: 0x10 is unchanged, 0x20 changed,
+                    // 0x30 static and 0 unknown.
+                    int orientationBits = arg4 & 0x70;
+                    // Mask 0x2D1 tests bits 0x1, 0x10, 0x40, 0x80 and 0x200; only 0x10 and 0x80 set
+                    // with the other three clear allow a skip. An orientation that changed, or whose
+                    // state is unknown, therefore always runs the body again.
+                    if ((arg4 & 0x2D1) == 0x90) {
                         ComposerImpl composer1 = (ComposerImpl) composer;
                         if (!composer1.getSkipping()) {
                         } else {
@@ -90,14 +94,19 @@
                     }
                     Modifier modifier = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.Companion, 1f);
                     DurationViewModel viewModel = (DurationViewModel) this.state;
-                    // Both children get Orientation.PORTRAIT whatever orientation arrives; the
-                    // slider bounds come straight from the current DurationState and are null
-                    // while the duration is in range.
-                    SliderKt.DurationSlider(modifier, Orientation.PORTRAIT, (Integer) viewModel.activeIndex.getValue(), ((List) viewModel.units.getValue()), (Long) viewModel.getDuration().minBound, (Long) viewModel.getDuration().maxBound, composer, 4150);
+                    // Both children get the orientation that arrives; the slider bounds come
+                    // straight from the current DurationState and are null while the duration is
+                    // in range.
+                    // The orientation is the slider's second parameter too, so its bits keep their
+                    // place; for example, 0x20 gives 0x1006 | 0x20 = 0x1026.
+                    int sliderFlags = 0x1006 | orientationBits;
+                    SliderKt.DurationSlider(modifier, it, (Integer) viewModel.activeIndex.getValue(), ((List) viewModel.units.getValue()), (Long) viewModel.getDuration().minBound, (Long) viewModel.getDuration().maxBound, composer, sliderFlags);
                     modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.r(ModifierCompanion.Companion, 0.0F, 0.0F, 0.0F, AnimationDefaults.DEFAULT_DURATION, 7), 0.8f);
-                    // Caller bits 0x380 shift down into 0x70 and are joined with 0xE00; for
-                    // example, flags 0x80 give 0x10 | 0xE00 = 0xE10.
-                    DialogKt.DurationPicker(modifier, (DurationConfig) this.config, ((List) viewModel.keys.getValue()), Orientation.PORTRAIT, new KeyEventAdapter(viewModel, 6), new ActionReference(viewModel, 5), new ActionReference(viewModel, 6), composer, (flags >> 3 & 0x70) | 0xe00);
+                    // Caller bits 0x380 shift down into 0x70, the orientation bits shift up into
+                    // 0x1C00 for the picker's fourth parameter, and both are joined with 0x200; for
+                    // example, flags 0x80 and orientation bits 0x20 give 0x10 | 0x800 | 0x200 = 0xA10.
+                    int pickerFlags = (flags >> 3 & 0x70) | (orientationBits << 6) | 0x200;
+                    DialogKt.DurationPicker(modifier, (DurationConfig) this.config, ((List) viewModel.keys.getValue()), it, new KeyEventAdapter(viewModel, 6), new ActionReference(viewModel, 5), new ActionReference(viewModel, 6), composer, pickerFlags);
                     return unit;
                 }
         }
